When the scanner's capture fails, for example because no finger was on the glass (-2005), the helpers that build a Finger from a capture result still try to score and extract an image that is not there. The caller then gets a misleading "bad quality" code or a generic -1009, and the real capture error is lost. A capture with no image should be reported the same way. Comparing two templates when one side has no feature should report "no match" without asking the matching library at all. Callers need the true reason to guide the user correctly.

Both overloads of getFingerDataFromFingerprintScannerResult begin by casting fingerprintCaptureResult.data to FingerprintImage and storing it on the Finger. They never look at fingerprintCaptureResult.error. When the capture failed, data is probably null. A null cast does not throw, so the null image goes on to isAGoodQuality and from there to Bione.getFingerprintQuality. From there the outcome depends on the library. If it throws, the catch turns the failure into -1009 with whatever the exception message is. If it returns a low score, the Finger comes back as -2002 with the "clean the optical screen" hint. Neither result tells the caller what actually happened, and noFingerFound shows the file already treats -2005 as a case worth telling apart.

The fix is to look at the capture before doing anything with its image. If isOk says the capture failed, the Finger should carry the capture's own error code. Its message should come from FingerprintUtil.getFingerprintErrorString, which the file already uses in the same way for extraction errors, so the wording stays the same across failures. A capture that reports success but has no data is the other case where nothing can be scored. For that case I use -1009, the code the file already uses for an unusable capture, with a plain message saying no image came back.

Both overloads need the same check, and they already duplicate their whole body. So I put the check in one private helper. It fills the Finger and returns true when the capture cannot be used, and each overload returns the Finger straight away when it does. The helper runs inside the existing try. A null Result therefore still raises a NullPointerException on the field access and still ends in the catch with -1009, as it does today. A capture whose data is some other type still passes the new check and still fails at the cast with ClassCastException, as the comment there says. Only the genuinely failed or empty captures take the new path. The comment on the one-argument overload gains a line about this. Its existing claim that every path sets a code and a message stays true, because the new path sets both.

verifyTwoFingers has the same weakness one step later. A Finger's feature is only set when extraction returned 0. A caller like the enrol voting task passes finger.getFeature() straight into verifyTwoFingers, so a null feature can reach Bione.verifyIsoFeature. The method's contract already says a library error gives null. So the honest answer for a null or zero-length feature on either side is also null, returned before calling the library. I update the comment to list a missing feature among the cases that give null. The matching path itself is unchanged.

I considered guarding identifyTheFinger as well. But there is no value there that means "error" as opposed to "no match", and inventing one would change what callers get back. I leave it alone and keep this change to the two places where the file already has a clear way to report failure.

As an example, take a capture Result with error -2005 and data null, passed to the one-argument overload. Today it probably comes back either as -2002 with the cleaning hint or as -1009 with a library exception message. With the new check it comes back as -2005 with the message FingerprintUtil.getFingerprintErrorString gives for that code, and no quality scoring or extraction is attempted. A capture with error 0 and a valid image behaves exactly as before. It is scored against MODERATE_QUALITY_FINGERPRINT_IMAGE, scored again for setQualityImage, and extracted.

For verifyTwoFingers, calling it with null as the first feature and a valid template as the second currently hands null to Bione.verifyIsoFeature. Depending on the library, that yields an error result, and so null, or an exception. It now returns null without the library call. Two valid templates still go through the library, and the VerificationResult still takes its score from arg1.

A test should pin down several things. A failed capture keeps its own error code on the Finger, with no feature set, for both overloads and their different quality bars. A successful capture with null data gets -1009 and the new message. A null Result still ends in -1009. verifyTwoFingers returns null for a null or empty feature on either side.

@@ -129,8 +129,12 @@
 
     public VerificationResult verifyTwoFingers(byte[] firstFeature, byte[] secondFeature) {
         // Stays null unless the comparison succeeded and reported a match, so callers must
-        // null-check; a non-match and a library error both give null.
+        // null-check; a non-match, a library error and a missing (null or empty) feature on
+        // either side all give null. A missing feature is not handed to the library at all.
         VerificationResult verificationResult = null;
+        if (firstFeature == null || secondFeature == null || firstFeature.length == 0 || secondFeature.length == 0) {
+            return verificationResult;
+        }
 
         Result result = Bione.verifyIsoFeature(firstFeature, secondFeature);
         if (result.error == 0 && (Boolean) result.data) {
@@ -163,6 +167,12 @@
         Finger finger = new Finger();
         try {
 
+            // A failed capture, or one that brought no image, keeps its own error code and is
+            // neither scored nor extracted.
+            if (isAFailedCapture(finger, fingerprintCaptureResult)) {
+                return finger;
+            }
+
             // A capture result whose data is not a FingerprintImage throws ClassCastException here
             // and ends in the catch with code -1009 and the exception message.
             finger.setImage((FingerprintImage) fingerprintCaptureResult.data);
@@ -204,6 +214,10 @@
         Finger finger = new Finger();
         try {
 
+            if (isAFailedCapture(finger, fingerprintCaptureResult)) {
+                return finger;
+            }
+
             finger.setImage((FingerprintImage) fingerprintCaptureResult.data);
 
             if (isAGoodQuality(finger.getImage(), qualityRequired)) {
@@ -227,6 +241,26 @@
             finger.setMessage(e.getMessage());
         }
         return finger;
+    }
+
+    /**
+     * Fills the finger with the capture's own error when the scanner did not deliver an image, so a
+     * failed capture such as a missing finger (-2005) keeps its code instead of being scored for
+     * quality. A capture that reports success without data gets -1009. Returns true when the
+     * capture cannot be used.
+     */
+    private boolean isAFailedCapture(Finger finger, Result fingerprintCaptureResult) {
+        if (!isOk(fingerprintCaptureResult)) {
+            finger.setErrorCode(fingerprintCaptureResult.error);
+            finger.setMessage(FingerprintUtil.getFingerprintErrorString(getFingerprintScannerController().getContext(), fingerprintCaptureResult.error));
+            return true;
+        }
+        if (fingerprintCaptureResult.data == null) {
+            finger.setErrorCode(-1009);
+            finger.setMessage("The scanner returned no fingerprint image, please try it again");
+            return true;
+        }
+        return false;
     }
 
     public int getQualityOfTheImage(FingerprintImage fingerprintImage) {
